Text size and the keyboard flag can only be read here, so the app has no way to change them outside the settings screen. We want a quick way to make the text bigger or smaller, for example buttons on the main screen, and a way to switch the keyboard option on or off from code. Stepping must stay within a sensible range. A size the user typed in that already lies outside that range must not jump to the other end. The value has to stay stored the same way, so the settings screen keeps reading it.

Today the class has setters for the spinner selection, the rating flag, the ad-removal flag and the prompt time. The two display settings are read-only. `isKeyboardEnabled` reads the boolean under "showKeyboard", and `getTextSize` reads a string under "textSize" with a default of "20". An empty string also falls back to 20, and anything that is not numeric makes `Integer.parseInt` throw. The string storage, and the fact that nothing here writes these keys, suggest a preference screen probably owns them. Anything else in the app that wants to change them would have to reach into the shared preferences itself and repeat the key names and the string format.

The keyboard part is simple. A `setKeyboardEnabled(boolean)` writes the same "showKeyboard" key with `putBoolean` and `apply()`, like the other boolean setters. Nothing about how it is read changes.

Text size needs more care, because it is stored as a string. Writing it as an int would break the existing read: `getString` on an int entry throws a ClassCastException. It would probably also break whatever preference widget edits the value. So the setter writes `String.valueOf(size)` under "textSize". The key and the default are now used in more than one place, so I pull them into `KEY_TEXT_SIZE` and `DEFAULT_TEXT_SIZE`. I use them in `getTextSize` as well, so reader and writer cannot drift apart. The behaviour of `getTextSize` does not change: same key, same default of 20 for a missing or empty value, same exception for non-numeric text.

I also want a range. Stepping with no bounds would let someone tap their way to unreadable or absurd sizes. I add public constants `MIN_TEXT_SIZE` (12), `MAX_TEXT_SIZE` (40) and `TEXT_SIZE_STEP` (2). They are public so a caller can disable a plus or minus button at the limits without repeating the numbers. `setTextSize(int)` clamps into that range and returns the value it actually stored. The caller then knows what to apply to the view, without a second read.

I considered clamping inside `getTextSize` too, but I don't want that. A value set on the settings screen, say 50, is read as 50 today, and it should keep reading as 50. The range only governs values this class writes.

That leads to the edge case that shapes the stepping methods. If `increaseTextSize` simply called `setTextSize(current + TEXT_SIZE_STEP)`, a stored 50 would become 52, clamped to 40. Pressing "bigger" would make the text smaller, which is exactly the surprise the task rules out. So `increaseTextSize` returns the current size unchanged, without writing, when it is already at or above `MAX_TEXT_SIZE`. `decreaseTextSize` does the same at or below `MIN_TEXT_SIZE`. From an out-of-range value, only the step back toward the range does anything. From 50, a decrease gives 48, clamped to 40. Within the range, a step that would overshoot is clamped: from 39, increase gives 40, not 41. From 13, decrease gives 12, not 11.

Some concrete values. A fresh install has no "textSize" entry, so `getTextSize` returns 20. `increaseTextSize` then stores the string "22" and returns 22, and a later `getTextSize` returns 22. An empty stored string behaves the same way, since it reads as 20. A stored "10", which is below the minimum, stays at 10 on decrease. On increase it becomes 12. A stored non-numeric string still makes `getTextSize` throw. The stepping methods read through `getTextSize`, so they throw the same way. I don't quietly change that failure mode here, and I note it in the comments. `setTextSize` itself works in that state and overwrites the bad value.

It still has to be checked how the settings screen presents "textSize". If it is a list with fixed entries, a stepped value like 22 may match none of them and show up without a selection. The stored value itself stays valid and readable. Current callers are unaffected: `MainActivity` calls `getTextSize` and `isKeyboardEnabled`, and both return what they did. The class comment currently lists what is stored and says every setter uses `apply()`. I extend it to mention that the text size can be stepped within bounds and that values from elsewhere are not clamped on read. The `getTextSize` comment gets the same note.

For tests, I want these pinned down. `setTextSize(100)` stores "40" and returns 40. `setTextSize(5)` stores "12". `increaseTextSize` from the default gives 22, with the stored string "22". A stored "50" is returned unchanged by `increaseTextSize` and is still "50" afterwards. `decreaseTextSize` on "50" gives 40. `setKeyboardEnabled(true)` makes `isKeyboardEnabled` return true. The shared test base probably resets the singleton between tests, so each case can start from clean preferences.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's small UI settings in the default shared preferences through one lazily created
  * instance: the last spinner selection, the rating and ad-removal flags, the next rating-prompt
- * time in epoch seconds, the keyboard flag and the text size. Every setter writes with apply(), so
- * the new value is readable at once and reaches disk asynchronously.
+ * time in epoch seconds, the keyboard flag and the text size. The text size can also be stepped up
+ * or down within MIN_TEXT_SIZE..MAX_TEXT_SIZE; values written elsewhere are not clamped on read.
+ * Every setter writes with apply(), so the new value is readable at once and reaches disk
+ * asynchronously.
  */
 package app.translator.ui;
 
@@ -15,6 +17,12 @@
 
     private final SharedPreferences prefs;
     private static AppPrefs ourInstance;
+
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 40;
+    public static final int TEXT_SIZE_STEP = 2;
 
     /**
      * Only the context passed on the first call is used; contexts passed on later calls are
@@ -79,17 +87,57 @@
         return prefs.getBoolean("showKeyboard", false);
     }
 
+    public void setKeyboardEnabled(boolean isKeyboardEnabled){
+        prefs.edit().putBoolean("showKeyboard", isKeyboardEnabled).apply();
+    }
+
     /**
      * The size is stored as a string: an empty value falls back to 20, and non-numeric text makes
-     * parseInt throw.
+     * parseInt throw. The stored value is returned as it is, even outside MIN_TEXT_SIZE..MAX_TEXT_SIZE.
      */
     public int getTextSize() {
-        String textSizeStr = prefs.getString("textSize", "20");
+        String textSizeStr = prefs.getString(KEY_TEXT_SIZE, String.valueOf(DEFAULT_TEXT_SIZE));
         if (textSizeStr != null && textSizeStr.length() > 0) {
             return Integer.parseInt(textSizeStr);
         } else {
-            return 20;
+            return DEFAULT_TEXT_SIZE;
         }
     }
 
+    /**
+     * Stores the size as a string, the same form getTextSize reads, clamped to
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE. Returns the value actually stored.
+     */
+    public int setTextSize(int textSize) {
+        int clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+        prefs.edit().putString(KEY_TEXT_SIZE, String.valueOf(clamped)).apply();
+        return clamped;
+    }
+
+    /**
+     * Raises the size by TEXT_SIZE_STEP, never past MAX_TEXT_SIZE. A size already at or above the
+     * limit is left untouched. Returns the size now in effect; throws like getTextSize on
+     * non-numeric stored text.
+     */
+    public int increaseTextSize() {
+        int current = getTextSize();
+        if (current >= MAX_TEXT_SIZE) {
+            return current;
+        }
+        return setTextSize(current + TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Lowers the size by TEXT_SIZE_STEP, never below MIN_TEXT_SIZE. A size already at or below the
+     * limit is left untouched. Returns the size now in effect; throws like getTextSize on
+     * non-numeric stored text.
+     */
+    public int decreaseTextSize() {
+        int current = getTextSize();
+        if (current <= MIN_TEXT_SIZE) {
+            return current;
+        }
+        return setTextSize(current - TEXT_SIZE_STEP);
+    }
+
 }
